The GameScene tests check the player's position and the camera's position almost everywhere, and each check is written out as two separate coordinate assertions. These pairs appear over and over across the alignment, clamp, camera-follow, centring, camera-step and shake cases. When one of them fails, the message gives two bare numbers and does not say whether it was x or y, or the player or the camera. I want each position checked in one readable step, with failures naming the axis and the object. The "does not move" case for stepping the camera should also check both coordinates, not just x.

Today the `walk` helper ends with `assertEquals(expectedX, this.player.x)` and `assertEquals(expectedY, this.player.y)`. The alignment test repeats the same two-line shape three times, for 176 52, 324 232 and 28 182, and the clamp test repeats it once more for 8 440. On the camera side, `cameraFollowsAQuarterOfTheGapAndStaysInTheStage` checks 88 208 and 0 0 as pairs. `centerCameraOnPlayer…` checks 112 208 and 176 264. `moveCameraToward…` checks 5 5, and shake checks 86 206. Every one of these is two unlabelled `assertEquals` calls on `x` and then `y`.

That duplication costs in two ways. Each test is noisier than it needs to be, so the intent gets lost among the assertions. And a failure reports only "expected:<264> but was:<…>". When the camera clamps at 352 − 176 and 440 − 176, I have to count lines to learn whether the far-right or the far-bottom clamp broke. A message that reads "camera y" makes this obvious.

My plan is two small private helpers placed next to `walk`. One checks the player's position and the other checks the camera's top-left corner. Each asserts x and then y, with a short label. `walk` uses the player helper. The four player pairs in the alignment and clamp tests collapse into one call each. The five camera pairs and the shake pair do the same.

I also considered a setter helper for the camera, since `this.camera.x = …; this.camera.y = …;` repeats too. I leave that alone. Those assignments are written with literals, and the fields are probably int. But if they turn out to be a narrower type, an assignment from an int parameter would not compile, while the literal assignments do. The assertions have no such risk: `assertEquals(String, long, long)` accepts the field whatever its integral type, so the helpers are safe either way.

The enemy checks in the clamp test stay as they are. They read a different object, and a third helper for one pair would add more than it removes. The single-axis checks also stay single. That covers `assertEquals(98, this.camera.x)` after the first follow step, and `assertEquals(88, this.camera.x)` after the second shake render, whose comment only promises x back at 88. I do not know what y is at those points, and asserting it would invent a value the test never stated.

There is one place where the helper lets me sharpen a check. In `moveCameraToward…`, after `moveCameraToward(93, 93, 8)` returns true, the comment says the camera does not move. Yet the test only asserts x stays 5. Using the camera helper there checks 5 5, so a stray vertical move would now fail. This adds a check and drops none.

For example, in the centring test the player at 340 430 should leave the camera at 176 264. Today a wrong y shows up as an unlabelled 264 mismatch. With the helper it is reported as "camera y" with the same expected and actual values. Likewise, `walk(60, 176, Canvas.KEY_NUM2, 58, 176)` still requires x 58 and y 176. If the slide ever went the wrong way, the failure would name "player x" instead of a bare 58. The expected numbers, the order of checks within each pair and every scenario stay exactly as they are now. Apart from the added y check after `moveCameraToward(93, 93, 8)`, only the grouping and the failure text change.

Nothing outside this test class calls these helpers, and `walk` keeps its signature, so no other code is affected. The comments beside the assertions still describe the same values and remain true. The one I lean on, "does not move", becomes more fully checked rather than less.

@@ -39,8 +39,19 @@
         this.player.setPosition(x, y);
         this.game.keyPressed(key);
         this.game.tick();
-        assertEquals(expectedX, this.player.x);
-        assertEquals(expectedY, this.player.y);
+        assertPlayerAt(expectedX, expectedY);
+    }
+
+    // Checks both coordinates of the player's position.
+    private void assertPlayerAt(int expectedX, int expectedY) {
+        assertEquals("player x", expectedX, this.player.x);
+        assertEquals("player y", expectedY, this.player.y);
+    }
+
+    // Checks both coordinates of the camera's top-left corner.
+    private void assertCamera(int expectedX, int expectedY) {
+        assertEquals("camera x", expectedX, this.camera.x);
+        assertEquals("camera y", expectedY, this.camera.y);
     }
 
     @Test
@@ -107,17 +118,14 @@
         // Type 3 lands beside the type 8 door up: x = 144 + 64 / 2 = 176, and the foot 16 + 32 + 4
         // = 52 puts the whole sprite one gap below the door.
         this.scene.alignPlayerToTrigger((byte) 3);
-        assertEquals(176, this.player.x);
-        assertEquals(52, this.player.y);
+        assertPlayerAt(176, 52);
         // Type 7 lands beside the type 12 door right: x = 336 − 8 − 4 = 324 leaves the box one gap
         // to its left, and the foot sits at the door's middle, 200 + 32.
         this.scene.alignPlayerToTrigger((byte) 7);
-        assertEquals(324, this.player.x);
-        assertEquals(232, this.player.y);
+        assertPlayerAt(324, 232);
         this.game.loadStage(2, -1);
         this.scene.alignPlayerToTrigger((byte) 12);
-        assertEquals(28, this.player.x);
-        assertEquals(182, this.player.y);
+        assertPlayerAt(28, 182);
     }
 
     @Test
@@ -126,8 +134,7 @@
         // foot on the stage's bottom.
         this.player.setPosition(-10, 500);
         this.scene.clampPlayerToStage(4);
-        assertEquals(8, this.player.x);
-        assertEquals(440, this.player.y);
+        assertPlayerAt(8, 440);
 
         Enemy enemy = new Enemy();
         enemy.width = 16;
@@ -144,8 +151,7 @@
     @Test
     public void cameraFollowsAQuarterOfTheGapAndStaysInTheStage() {
         // Start (176 300): the box centre 176 296 is at the view's centre.
-        assertEquals(88, this.camera.x);
-        assertEquals(208, this.camera.y);
+        assertCamera(88, 208);
         // Centring would need camera x 216 − 88 = 128. A quarter of the 40 px gap is 10, so the
         // camera moves to 98.
         this.player.setPosition(216, 300);
@@ -155,8 +161,7 @@
         for (int i = 0; i < 40; ++i) {
             this.scene.followActor(this.player, (byte) 0, (byte) 0);
         }
-        assertEquals(0, this.camera.x);
-        assertEquals(0, this.camera.y);
+        assertCamera(0, 0);
     }
 
     @Test
@@ -165,14 +170,12 @@
         this.camera.y = 100;
         this.player.setPosition(200, 300);
         this.scene.centerCameraOnPlayer((byte) 0);
-        assertEquals(112, this.camera.x);
-        assertEquals(208, this.camera.y);
+        assertCamera(112, 208);
         this.player.setPosition(340, 430);
         // The box centre 340 426 would give 252 338, but the far edges hold the camera at 352 −
         // 176 and 440 − 176.
         this.scene.centerCameraOnPlayer((byte) 0);
-        assertEquals(176, this.camera.x);
-        assertEquals(264, this.camera.y);
+        assertCamera(176, 264);
     }
 
     @Test
@@ -182,12 +185,11 @@
         // The target is for the view's centre, here 88 88. The diagonal unit {181, 181} times 8
         // over 256 truncates to 5, so one step moves the camera to 5 5 and returns false.
         assertFalse(this.scene.moveCameraToward(188, 188, 8));
-        assertEquals(5, this.camera.x);
-        assertEquals(5, this.camera.y);
+        assertCamera(5, 5);
         // The view's centre is now 93 93, already on the target, so it returns true and does not
         // move.
         assertTrue(this.scene.moveCameraToward(93, 93, 8));
-        assertEquals(5, this.camera.x);
+        assertCamera(5, 5);
     }
 
     private Image render() {
@@ -250,8 +252,7 @@
         render();
         // With shakeTime 3 each render leaves the camera moved: first 2 px up and left, then x
         // back at 88.
-        assertEquals(86, this.camera.x);
-        assertEquals(206, this.camera.y);
+        assertCamera(86, 206);
         render();
         assertEquals(88, this.camera.x);
         this.camera.x = 88;
